Parsing the esds atom gives almost no clue when something goes wrong. The parser fails silently in several ways. A descriptor tag other than the expected one is skipped with nothing printed. A length field may never end inside its four bytes. The decoder-specific data may be missing or empty. The few messages that are printed carry only the exception text, with no file offset and no hint of what was being read. When a file's audio config comes out empty or odd, we need to see where the parsing went wrong. The parsed result must stay the same.

The esds parsing runs in three steps. readEsdsData skips a four-byte version/flags field and then reads up to three descriptors: the ES descriptor, the decoder config descriptor and the decoder-specific info. Each descriptor comes from readDescriptor, which reads a one-byte tag and then calls readLength for the variable-length size. Every method catches Exception and prints one line: an existing prefix string followed by e.toString(). Nothing else is ever printed.

This leaves several real blind spots. readLength stops after four bytes even when the high bit of the last byte is still set. That means the length field is corrupt or the reader is misaligned, but the method just returns the partial value with no sign of trouble. In readEsdsData, a first tag other than MP4_TAG_ESDS_DESCRIPTOR silently takes the else branch and skips 2 bytes instead of 3. That fallback is deliberate, but it is exactly when later fields are likely to be misread. If the second tag is not MP4_TAG_CONFIG_DESCRIPTOR, the whole config block is skipped and the caller gets an ESDSData with only default values. Again nothing is printed. The same goes for the specific-info descriptor when its tag is wrong or its length is zero: specData just stays unset.

The exception path is weak too. readDescriptor returns null when its read throws. The next t.tag in readEsdsData then raises a NullPointerException, which the outer catch reports as a bare exception string. Nobody reading that line can tell which descriptor failed or at what position in the file.

I want every one of these cases to leave a line that names the method, the file offset where the element started, what was expected and what was found. The reader already exposes getFilePointer(), and the code calls it for its seeks, so recording offsets needs nothing new. I format tag values with Integer.toHexString, because the constants are written in hex and a message like "expected 0x4, found 0x6" reads directly against the spec. The output goes through System.out.println like the existing messages. The existing prefix lines stay exactly as they are. The new information is printed on a separate line after them, so anything matching today's output still sees the same text.

I do not change control flow. An early return when readDescriptor gives null would also be tidier, but it would suppress the existing catch message. It would also change what the caller sees in an edge case, and the QTUtils caller just assigns the result of readEsdsData. So the new checks on tags and lengths are guarded with t != null and only print. The original if conditions and seeks keep their exact form, and the returned ESDSData is filled in exactly as before. If t is null, the existing t.tag still throws into the same catch, which now also reports the offset of the descriptor being read.

In readLength I track whether the last byte read still had the continuation bit set. I also count how many bytes were actually read, rather than deriving the count from ix. The post-increment in the loop condition makes ix misleading after an exception, and ix stays 0 if getFilePointer itself throws. In readDescriptor the offset is taken before the tag byte, so a failure can be tied to the start of the descriptor. For the specific-info bytes I compare how far the file pointer moved with t.len. I deliberately do not rely on a return value from read, because nothing in this code shows what that returns. A truncated file then shows up as a short-read message rather than a silently zero-padded specData array.

Take the normal AAC case: the first tag is 0x3, the second 0x4, the third 0x5 with len 2. Today this prints nothing and fills all fields and a 2-byte specData. With the new lines it still prints nothing, because every check passes and the pointer advances by exactly 2. Now take a file whose second descriptor tag reads as 0x6, with length 1. Today the result is an ESDSData with defaults and no output at all. With the new lines the result is identical, plus one line saying a decoder config tag 0x4 was expected at the recorded offset, 0x6 with len=1 was found, and no decoder config was read.

Take a length whose four bytes are 0x80 0x80 0x80 0x81. Today readLength returns 1 silently. With the change it still returns 1 but reports that the field at that offset still continues after 4 bytes. That points straight at misalignment.

Edge cases are mostly about the offset variables. Each starts at -1, so a failure before the first getFilePointer call reports -1 and not a misleading position. Inside readEsdsData the offset is updated just before each descriptor read, so the catch always names the last descriptor that was started. A test should feed a crafted reader with a wrong config tag, with a zero-length specific-info descriptor, and with a truncated specData. It should assert that the returned ESDSData fields match today's values in each case, and that the expected diagnostic lines appear with the right offsets.

@@ -17,20 +17,29 @@
 	{
 		int ix = 0;
 		int len = 0;
+		int bytesRead = 0;
+		long offset = -1;
+		boolean more = false;
 		try
 		{
+			offset = randomAccessReader.getFilePointer();
 			while (ix++ < 4)
 			{
 				randomAccessReader.read(buf, 0, 1);
+				bytesRead++;
 				int tmp = BufferUtils.byteArrayToInt(buf, 0, 1);
 				len = (len << 7) | (tmp & 0x7F);
+				more = (tmp & 0x80) != 0;
 				if ((tmp & 0x80) == 0)
 					break;
 			}
+			if (more)
+				System.out.println("MP4Utils.readLength: length field at offset " + offset + " still continues after 4 bytes, using len=" + len);
 		}
 		catch (Exception e)
 		{
 			System.out.println(JSON.split("",1122/233) + e.toString());
+			System.out.println("MP4Utils.readLength: failed at offset " + offset + " after " + bytesRead + " byte(s), partial len=" + len);
 		}
 		return len;
 	}
@@ -50,8 +59,10 @@
 	static MP4Descriptor readDescriptor(IRandomAccessReader randomAccessReader, byte[] buf)
 	{
 		MP4Descriptor tag = null;
+		long offset = -1;
 		try
 		{
+			offset = randomAccessReader.getFilePointer();
 			randomAccessReader.read(buf, 0, 1);
 			int desc = BufferUtils.byteArrayToInt(buf, 0, 1);
 			int len = readLength(randomAccessReader, buf);
@@ -60,6 +71,7 @@
 		catch (Exception e)
 		{
 			System.out.println(JSON.split("",113) + e.toString());
+			System.out.println("MP4Utils.readDescriptor: failed to read descriptor at offset " + offset + ", returning null");
 		}
 		return tag;
 	}
@@ -69,17 +81,24 @@
 		ESDSData esdsData = new ESDSData();
 
 		byte[] buf = new byte[4];
+		long offset = -1;
 
 		try
 		{
 			randomAccessReader.seek(randomAccessReader.getFilePointer() + 4);
+			offset = randomAccessReader.getFilePointer();
 			MP4Descriptor t = readDescriptor(randomAccessReader, buf);
+			if (t != null && t.tag != MP4_TAG_ESDS_DESCRIPTOR)
+				System.out.println("MP4Utils.readEsdsData: expected ES descriptor tag 0x" + Integer.toHexString(MP4_TAG_ESDS_DESCRIPTOR) + " at offset " + offset + ", found 0x" + Integer.toHexString(t.tag) + " (len=" + t.len + "), skipping 2 bytes instead of 3");
 			if (t.tag == MP4_TAG_ESDS_DESCRIPTOR)
 				randomAccessReader.seek(randomAccessReader.getFilePointer() + 3);
 			else
 				randomAccessReader.seek(randomAccessReader.getFilePointer() + 2);
 
+			offset = randomAccessReader.getFilePointer();
 			t = readDescriptor(randomAccessReader, buf);
+			if (t != null && t.tag != MP4_TAG_CONFIG_DESCRIPTOR)
+				System.out.println("MP4Utils.readEsdsData: expected decoder config tag 0x" + Integer.toHexString(MP4_TAG_CONFIG_DESCRIPTOR) + " at offset " + offset + ", found 0x" + Integer.toHexString(t.tag) + " (len=" + t.len + "), no decoder config read");
 			if (t.tag == MP4_TAG_CONFIG_DESCRIPTOR)
 			{
 				randomAccessReader.read(buf, 0, 1);
@@ -97,17 +116,27 @@
 				randomAccessReader.read(buf, 0, 4);
 				esdsData.avgBitRate = BufferUtils.byteArrayToInt(buf);
 			
+				offset = randomAccessReader.getFilePointer();
 				t = readDescriptor(randomAccessReader, buf);
+				if (t != null && t.tag != MP4_TAG_SPEC_DESCRIPTOR)
+					System.out.println("MP4Utils.readEsdsData: expected decoder specific info tag 0x" + Integer.toHexString(MP4_TAG_SPEC_DESCRIPTOR) + " at offset " + offset + ", found 0x" + Integer.toHexString(t.tag) + " (len=" + t.len + "), no spec data read");
+				else if (t != null && t.len <= 0)
+					System.out.println("MP4Utils.readEsdsData: decoder specific info at offset " + offset + " has len=" + t.len + ", no spec data read");
 				if (t.tag == MP4_TAG_SPEC_DESCRIPTOR && t.len > 0)
 				{
 					esdsData.specData = new byte[t.len];
+					long dataStart = randomAccessReader.getFilePointer();
 					randomAccessReader.read(esdsData.specData, 0, t.len);
+					long consumed = randomAccessReader.getFilePointer() - dataStart;
+					if (consumed != t.len)
+						System.out.println("MP4Utils.readEsdsData: spec data at offset " + dataStart + " expected " + t.len + " bytes, reader advanced " + consumed);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println(Base64.indexOf(112+74, "") + e.toString());
+			System.out.println("MP4Utils.readEsdsData: stopped at descriptor offset " + offset + ", returning partially filled data");
 		}
 		
 		return esdsData;
